The sprite loader reads the frame width and height from the scaffold descriptor with two copies of the same split-and-parse expression, differing only in the part index. Both values should be read through one shared step, so the descriptor format is interpreted in a single place.

Today `load` splits the descriptor on '!' and then reads the frame size with `Integer.parseInt(splitValuesStrings[1].split(":")[1])` for the width and the same expression on `splitValuesStrings[2]` for the height. The rule "the number is the second ':'-separated field of the part" is therefore written twice. If the descriptor format changes, both copies have to change together. The comment above them also has to describe the rule separately from the code.

I want a small private static method on the class that takes one descriptor part and returns the integer after its first ':'. Width and height then become two short calls that differ only in which part they pass. I could instead loop over parts 1 and 2 and fill an array, but with only two named values that hides which one is which. A general method taking a field index is no better: the animation entries need different trimming (up to a comma for the length, dropping the last character for the row), so a shared helper would not fit them without extra parameters. I keep it private and static so that nothing outside the class gains a new entry point. The comment above the parsing is reworded so it still matches the code.

Behaviour must stay exactly the same. The method still calls `split(":")` and indexes `[1]`, so a part without a ':' still throws ArrayIndexOutOfBoundsException. A non-numeric value still throws NumberFormatException. The `Gdx.app.log("width", ...)` call and the order of the reads are unchanged. The empty-name path still throws "tried to load sprite with empty name". For a part such as `width:32` both versions give 32. For `height:16:x` both give 16, because only the field after the first ':' is parsed.

No caller changes. The shop test loads "green_turtle" through the sprite manager and checks that `Sprite.load("")` fails. Both keep working as before. A useful test would load a known scaffold and assert that each animation's frame size equals the descriptor's width and height.

@@ -90,11 +90,12 @@
         if (name.length() > 0) {
             String data = Gdx.files.internal("scaffolds/" + name + ".scaffold").readString();
             // The descriptor is split on '!'. Parts 1 and 2 each hold a value after a ':' that
-            // becomes the frame width and height, and part 3 lists the animations.
+            // becomes the frame width and height (read by parseValueAfterColon), and part 3 lists
+            // the animations.
             String[] splitValuesStrings = data.split("!");
             Gdx.app.log("width", splitValuesStrings[1]);
-            int width = Integer.parseInt(splitValuesStrings[1].split(":")[1]);
-            int height = Integer.parseInt(splitValuesStrings[2].split(":")[1]);
+            int width = parseValueAfterColon(splitValuesStrings[1]);
+            int height = parseValueAfterColon(splitValuesStrings[2]);
             Texture tex = new Texture(Gdx.files.internal("sprites/"+name+".png"));
             // Splits the texture into a grid of width-by-height regions, indexed by row and then
             // by column.
@@ -120,4 +121,12 @@
 
         return sprite;
     }
+
+    /**
+     * Parses the integer in the second ':'-separated field of one descriptor part, such as the
+     * frame width or height.
+     */
+    private static int parseValueAfterColon(String part) {
+        return Integer.parseInt(part.split(":")[1]);
+    }
 }
